On the card profile edit screen, completing the form a second time while the first save is still running sends a second request in parallel. Each success navigates back, so two answers go back twice, and the first answer replaces the stored profile even though the user has asked to save something newer. Loading also disappears while the other request is still running.

Saves should go out one at a time. Completing again during a save should lead to one further save with the latest data, with loading shown throughout. Only the last result should decide what is stored, navigation and error handling.

Every call to didCompleteClicked builds a new rxSingle, subscribes to it and puts the resulting disposable into disposables. Nothing there looks at whether an earlier save is still running. Each subscription carries its own showLoading, its own hideLoading and its own success callback, which stores the answer, calls updateProfile on it and calls getMainTabsRouter().back(). That is correct for one request, but not for two that overlap. Whether the loading view blocks touches has to be checked in the view, but the presenter should not rely on it for the order of its own requests.

Take a user who completes the form with state A and, before the answer arrives, changes it to B and completes again. Today editCardProfileSuspend is called twice in parallel, and nothing fixes which request the server handles last. When the first answer arrives, it replaces cardRegistrationModel.profile, back() is called, and doAfterTerminate hides loading although the second request is still open. When the second answer arrives, the profile is replaced again and back() is called a second time, which probably leaves a screen the user meant to stay on.

The smallest remedy is to ignore a click while a save runs. That fixes the double navigation, but it silently drops state B: the answer to A replaces the stored profile and the screen closes as if everything had been saved. Disposing of the running save and starting a new one is no better, because the server may already have received the first request, so the order of the two writes is still open. I prefer to remember that another save is wanted and to send it once the current one has finished.

One Boolean is enough for this, and a list of waiting saves would add nothing. The rxSingle block reads cardRegistrationModel.profile and applies updateProfile when it runs, so a later save picks up whatever the model holds by then. Three clicks during one save therefore need only one further request. The flag is cleared at the start of each send. A click that arrives after that point sets it again and gets its own follow-up, so no request to save is lost.

To know whether a save is running, I keep the Disposable of the latest subscription and ask for isDisposed, instead of maintaining a second Boolean. If disposables is cleared in the middle of a save, neither callback runs, and a hand-set Boolean would stay true and block every later save. A disposed subscription simply counts as finished. The observer that subscribe returns also marks itself disposed before it invokes the success or error callback. Inside those callbacks isSaving is therefore already false, unless the callback has just started another save.

When another save has been requested, the success callback must not store the answer it received. That answer describes state A, while the stored profile is probably the object that holds the user's newer input, and replacing it would make the follow-up send the old data again. So in that case the callback only starts the next save and leaves storing, updateProfile and back() to the last one. This assumes that the server does not require anything from the first answer in the second request, such as a revision number, which still has to be checked.

A failure needs the same decision. If A is rejected and the user has already corrected the form to B, showing the error for A would be misleading, since B may well succeed. I therefore send the waiting save after a failure too, and call handleLoadError only when nothing is waiting. The superseded failure is still logged. This cannot turn into an endless retry, because a follow-up is sent only if the user clicked during the save, and if that follow-up fails without a further click, its error goes to handleLoadError.

Loading needs some care because doAfterTerminate runs after the callbacks. If the success callback starts the next save, an unconditional hideLoading would then hide the indicator for a request that has just begun. With the isSaving condition it is hidden only after the last save. I also move showLoading from doOnSubscribe to didCompleteClicked, so that a series of saves shows loading once and hides it once. For a single save nothing changes for the view, because that doOnSubscribe callback already runs during the click, when the chain is subscribed.

With the new behaviour, the A and B example gives one request for A, then one request for B after the first answer, a single stored profile taken from the second answer, and a single back(). A single click behaves as before. The flag and the disposable are touched only in the click handler and in the callbacks on the post-execution scheduler, which is probably the main thread, so they need no locking. The constructor and didCompleteClicked keep their signatures, so BuyerCardUserProfileEditFragment, which gets the presenter from a provider, is unaffected.

A test should hold the first answer back, click twice more, and check that the interactor has been called only once by then. After the first answer is released, there should be exactly one more call, with no back() and no hideLoading in between, and the stored profile should not yet be replaced. Releasing the second answer should give one back() and one hideLoading. A second case should let the first save fail with a click waiting, and expect handleLoadError only if the follow-up fails as well. A third should confirm that a single failing save still reaches handleLoadError and that a later click sends a new request.

@@ -3,13 +3,15 @@
  * supplies the model stream, navigation, interactor and error handling. Edit mode is forced at
  * construction and again on each model emission. On completion, the edited profile goes through
  * cardInteractor on the thread executor with loading shown. The returned profile is stored and the
- * main tabs router goes back; failures are logged and handed to handleLoadError.
+ * main tabs router goes back; failures are logged and handed to handleLoadError. Completing again
+ * while a save is running leads to one more save afterwards, and only the last result is acted on.
  */
 package ru.jalsania.stolichki.presentation.card.edit
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.orhanobut.logger.Logger
@@ -52,6 +54,16 @@
     errorParser
 ) {
 
+    private var saveDisposable: Disposable? = null
+
+    // Set when the user completes the form while a save is still running.
+    private var isSaveRequestedAgain = false
+
+    // A subscription is already disposed when its own callbacks run, so this is true inside them
+    // only if they have started another save.
+    private val isSaving: Boolean
+        get() = saveDisposable?.isDisposed == false
+
     init {
         // Setting this at construction means edit mode holds before the first model arrives.
         isEditMode = true
@@ -67,31 +79,62 @@
             it
         }
 
+    /**
+     * Saves the edited profile. While a save is running, any number of further calls lead to one
+     * more save after it, which sends the profile as it is by then.
+     */
     override fun didCompleteClicked() {
+        if (isSaving) {
+            isSaveRequestedAgain = true
+            return
+        }
+
+        viewState.showLoading()
+        sendEditedProfile()
+    }
+
+    private fun sendEditedProfile() {
+        isSaveRequestedAgain = false
+
         // Any throw inside the rxSingle block, including the !! check on a null profile, becomes
         // the Single's error and reaches the error callback below.
         disposables.add(
             rxSingle { cardInteractor.editCardProfileSuspend(cardRegistrationModel.profile!!.apply { updateProfile() }.profile).orThrow() }
                 .subscribeOn(Schedulers.from(schedulerProvider.threadExecutor))
                 .observeOn(schedulerProvider.postExecutionThread.scheduler)
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doAfterTerminate { if (!isSaving) viewState.hideLoading() }
                 .subscribe(
                     {
-                        // This runs on the post-execution scheduler. The returned profile replaces
-                        // the stored one before updateProfile and navigation.
-                        cardRegistrationModel.profile = it
-                        it.updateProfile()
+                        // This runs on the post-execution scheduler. Unless another save follows,
+                        // the returned profile replaces the stored one before updateProfile and
+                        // navigation.
+                        if (!sendAgainIfRequested()) {
+                            cardRegistrationModel.profile = it
+                            it.updateProfile()
 
-                        getMainTabsRouter().back()
+                            getMainTabsRouter().back()
+                        }
                     },
                     {
                         Logger.d("Error update card user profile: %s", it)
                         // doAfterTerminate hides loading only after this handler or the success
-                        // branch has run.
-                        handleLoadError(it)
+                        // branch has run, and not if either of them has started another save.
+                        if (!sendAgainIfRequested()) {
+                            handleLoadError(it)
+                        }
                     }
                 )
+                .also { saveDisposable = it }
         )
     }
+
+    /**
+     * Starts the save requested during the previous one. Returns false if there was no such request.
+     */
+    private fun sendAgainIfRequested(): Boolean {
+        if (!isSaveRequestedAgain) return false
+
+        sendEditedProfile()
+        return true
+    }
 }
